Pointing the clients at another environment takes five separate settings today. Each service URL falls back to a fixed local address on its own, so one forgotten setting quietly leaves that client talking to localhost while the others go to the right place. When all services sit behind one host, an operator should be able to give that address once, as `fractussync.base.url`, with or without a trailing slash. A URL set for a single service must still win, and an installation that sets nothing new must get exactly the URLs it gets now.

Each of the five URL fields carries its own `@Value` with a fallback built from the `LOCALHOST` constant and a service path. The setting wins if it is there, otherwise the text after the colon is used. That works for a developer's machine, but the shared part, `http://localhost:8096/`, is a compile-time constant. Nothing in the configuration can move it, so relocating the services as a group means writing five full URLs that differ only in their last segment.

The awkward part is how this fails. With four of the five settings given, the fifth client is built against localhost without any complaint, and the mistake only shows once a request goes out. Callers do combine clients: the orders puller asks for both a `PubSubClient` and an `OrderClient` for the same application id, so a half-configured installation could read messages from one environment and look for orders in another.

The smallest idea is a nested placeholder, where the fallback of each setting itself refers to `fractussync.base.url`. Spring resolves that, but it joins text blindly: a base of `http://localhost:9100` would give `http://localhost:9100customer`. It would also spell the localhost fallback out in five annotations, next to five initializers that already have to be kept in step by hand, as the present comment admits. I would rather have the fallback in one place in Java, where the slash can be dealt with too.

So I add a `baseUrl` field bound to `fractussync.base.url`, with `LOCALHOST` both as its placeholder fallback and as its initializer. The five service fields then only record whether a setting was given, and a small private method, `serviceUrl`, chooses between that and the base plus a path. The choice happens when `client` is called, after injection, so the order in which Spring fills the fields does not matter. The duplicated default shrinks from five pairs to one.

The service fields need a way to say that nothing was set. An empty fallback would be the obvious marker, but it cannot be told apart from a setting that is present and empty, and today such a setting reaches the client as an empty string. I use `#{null}` as the fallback instead, so absent becomes null and everything else is passed on untouched. This relies on Spring expressions being evaluated, which an application context does by default; a bare bean factory without an expression resolver would inject the literal text, so it is worth checking that the factory is always created in a context, as it probably is.

With no settings at all, the present lines give `http://localhost:8096/customer` for the customer client. Under the new lines `customerUrl` is null, `baseUrl` is `http://localhost:8096/`, it ends in a slash, and the result is the same string. With `fractussync.base.url` set to `http://localhost:9100`, the present lines ignore it and still give port 8096. The new ones see no trailing slash, put one in, and give `http://localhost:9100/customer`; the order client gets `http://localhost:9100/order`. If `fractussync.order.url` is also set, the order client gets exactly that value and the base plays no part in it.

An instance made with plain `new` keeps working, because `baseUrl` has its initializer and the service fields are simply null. The branch structure, the exact matching on the interface and the argument order of the client constructors stay as they are; only the first argument now goes through `serviceUrl`. I don't tidy a service's own URL, not even its slashes, since that value is used verbatim today and someone may depend on it. An empty base setting would produce `/customer`, which is no use to anyone, but inventing a rule for it would hide a configuration error.

Several comments have to follow. The constant is no longer the base of five defaults but the default of the base setting, and the remark about keeping both defaults in step now concerns one field only. The class comment says each client sits at the URL its setting gives, which is no longer the whole story. The introductory comment calls a service's full address its base URL; with a real shared base around, that wording would mislead, so it becomes simply the service's URL.

A test should pin down the resolution for all five types: nothing set, base set with a slash, base set without one, and one service overridden while the others follow the base. The path strings now sit in the branches, so checking each type guards against a mixed-up path. It should go through a Spring context at least once, because the null fallback only proves itself under real injection, and once through a plainly constructed factory to hold the localhost defaults. A present but empty service setting deserves a case of its own, to show that it does not slide over to the base.

@@ -1,6 +1,6 @@
 /*
  * Builds service clients on demand. Given an application id and a client interface, it picks the
- * matching default implementation and hands it that service's base URL together with the id. Each
+ * matching default implementation and hands it that service's URL together with the id. Each
  * call makes a new client; nothing is cached.
  */
 package com.calvitro.datahub.fractussync.commons;
@@ -19,31 +19,37 @@
 import org.springframework.beans.factory.annotation.Value;
 
 /**
- * Makes the clients of an application's services, each at the base URL its setting gives.
+ * Makes the clients of an application's services, each at the URL its own setting gives or, without
+ * such a setting, below the base URL that all services share.
  */
 public class ClientFactory
 {
 	/**
-	 * Shared base of all five default URLs. Each default appends a service path to it, so an unset
-	 * order setting yields this base followed by "order".
+	 * Base URL used when the base setting is absent.
 	 */
 	private static final String LOCALHOST = "http://localhost:8096/";
 
 	/**
-	 * When Spring injects the field, the setting wins and the text after the colon is its
-	 * fallback. The initializer covers instances built without injection, so both defaults must be
-	 * kept in step.
+	 * Base of every service without a setting of its own; a slash at the end is optional. The
+	 * initializer covers instances built without injection, so both defaults must be kept in step.
 	 */
-	@Value("${fractussync.customer.url:" + LOCALHOST + "customer}")
-	private String customerUrl = LOCALHOST + "customer";
-	@Value("${fractussync.product.url:" + LOCALHOST + "product}")
-	private String productUrl = LOCALHOST + "product";
-	@Value("${fractussync.price.url:" + LOCALHOST + "price}")
-	private String priceUrl = LOCALHOST + "price";
-	@Value("${fractussync.order.url:" + LOCALHOST + "order}")
-	private String orderUrl = LOCALHOST + "order";
-	@Value("${fractussync.pubsub.url:" + LOCALHOST + "pubsub}")
-	private String pubsubUrl = LOCALHOST + "pubsub";
+	@Value("${fractussync.base.url:" + LOCALHOST + "}")
+	private String baseUrl = LOCALHOST;
+
+	/**
+	 * Full URLs of single services, which win over the base. Each is null while its setting is
+	 * absent; a setting that is present but empty stays an empty string.
+	 */
+	@Value("${fractussync.customer.url:#{null}}")
+	private String customerUrl;
+	@Value("${fractussync.product.url:#{null}}")
+	private String productUrl;
+	@Value("${fractussync.price.url:#{null}}")
+	private String priceUrl;
+	@Value("${fractussync.order.url:#{null}}")
+	private String orderUrl;
+	@Value("${fractussync.pubsub.url:#{null}}")
+	private String pubsubUrl;
 
 	/**
 	 * @return a client of the type for the application
@@ -56,23 +62,23 @@
 		// implementation class or subtype falls through to the exception.
 		if (type == CustomerClient.class)
 		{
-			client = new DefaultCustomerClient(customerUrl, appId);
+			client = new DefaultCustomerClient(serviceUrl(customerUrl, "customer"), appId);
 		}
 		else if (type == ProductClient.class)
 		{
-			client = new DefaultProductClient(productUrl, appId);
+			client = new DefaultProductClient(serviceUrl(productUrl, "product"), appId);
 		}
 		else if (type == PriceClient.class)
 		{
-			client = new DefaultPriceClient(priceUrl, appId);
+			client = new DefaultPriceClient(serviceUrl(priceUrl, "price"), appId);
 		}
 		else if (type == OrderClient.class)
 		{
-			client = new DefaultOrderClient(orderUrl, appId);
+			client = new DefaultOrderClient(serviceUrl(orderUrl, "order"), appId);
 		}
 		else if (type == PubSubClient.class)
 		{
-			client = new DefaultPubSubClient(pubsubUrl, appId);
+			client = new DefaultPubSubClient(serviceUrl(pubsubUrl, "pubsub"), appId);
 		}
 		else
 		{
@@ -82,4 +88,16 @@
 		// ClassCastException if a branch had built an object not of the requested type.
 		return type.cast(client);
 	}
+
+	/**
+	 * @return the service's own URL as it was set, or the path below the base URL if it was not
+	 */
+	private String serviceUrl(final String ownUrl, final String path)
+	{
+		if (ownUrl != null)
+		{
+			return ownUrl;
+		}
+		return baseUrl.endsWith("/") ? baseUrl + path : baseUrl + "/" + path;
+	}
 }
